The suggest-handle button can end up in the wrong state. If a suggestion is cancelled while it is being fetched, the button stays disabled. The same happens when the reply has a status the screen does not expect. An old cooldown can also enable the button during a newer request, or after a failed automatic request has withdrawn it.

The button should be disabled exactly while a request or cooldown runs, even if the screen asks to enable it. Cancelling a fetch should offer it again once no cooldown remains, and any non-Ok status should count as a failure.

The state of the suggest button is written directly from several places. `suggestHandle` sets DISABLED when its coroutine starts, the success branch sets ENABLED from a second coroutine, the failure branch sets ENABLED after 3000 ms or NOT_AVAILABLE at once, and `enableSuggestHandle` sets ENABLED unconditionally. Each of these writes is reasonable on its own, but none of them considers what the others are still waiting for. The last writer wins, even when its information is out of date.

The clearest fault is in `cancelSuggestHandleJob`, which only calls `cancel()` on `suggestHandleJob`. By then the coroutine has already set DISABLED, and all the code that would set another value comes after the `isActive` check. A cancelled request therefore never reaches it. Unless something else calls `enableSuggestHandle` or starts a new suggestion, the button stays disabled, and a user cannot start a new suggestion with a button that is disabled.

The second fault is the `when` over `result.status`. It lists `IdentitySet.Ok` and five failure values and has no `else`, and the comment above the failure values admits that any other status posts nothing and leaves the button DISABLED. For this screen an unexpected status is simply a request that gave no handle. I want everything except Ok to take the failure path, so that a status introduced later cannot leave the button stuck.

The third fault is the cooldown. `suggestHandleRefreshJob` is launched in `viewModelScope`, so cancelling `suggestHandleJob` does not stop it, and the existing comment says so. When its delay ends, it sets ENABLED without asking whether another request has started in the meantime. The fragment calls `suggestHandle(false, true)` as well as the user-initiated form, so the two kinds of request can probably overlap, for instance when the view is created again. How often that happens still has to be checked in the fragment.

Take a user request that returns Ok with `retryMs` equal to 5000, and measure time from that reply. Suppose an automatic request starts at 2000 ms and returns Ok at 6000 ms. With the present lines the state goes to DISABLED at 2000 ms, and the old cooldown sets ENABLED at 5000 ms although the request is still in flight. With the new lines, the end of the cooldown at 5000 ms publishes DISABLED, because a request is in flight, and ENABLED follows at 6000 ms.

If that automatic request fails at 3000 ms instead, the present code sets NOT_AVAILABLE and the old cooldown then turns it into ENABLED at 5000 ms. The button would reappear although the failure had just withdrawn it. With the new lines the state is NOT_AVAILABLE at 3000 ms and is still NOT_AVAILABLE when the cooldown ends at 5000 ms.

I could patch each fault where it occurs: set ENABLED in `cancelSuggestHandleJob`, add an `else`, and cancel `suggestHandleRefreshJob` at the start of every request. The last of these has a flaw of its own. If an automatic request cancels a running cooldown and is then cancelled itself, the button comes back before the `retryMs` wait is over. Each patch would also be one more direct write that has to know about all the others.

Instead I keep three facts in fields: whether a request is in flight, whether a cooldown is running, and whether the button is offered at all. A single function, `publishSuggestHandleState`, derives the state from them, and nothing else sets it. A request in flight gives DISABLED, a button that is not offered gives NOT_AVAILABLE, a running cooldown gives DISABLED, and otherwise the result is ENABLED. The offered flag starts as false, which matches the NOT_AVAILABLE starting value of the LiveData.

Cancelling needs a decision about the automatic request, because the button has never been offered at that point. I treat cancellation as different from failure: nothing has shown that suggestions are unavailable, so the button should be offered. If either kind of request is cancelled 200 ms after it starts, with no cooldown running, the state stays DISABLED today and becomes ENABLED with the new lines. If an earlier cooldown is still running, the state stays DISABLED until that cooldown ends.

There is a reentrancy case to respect. Setting `_suggestedHandle` probably makes the fragment change its text field, and a text listener there may well call `cancelSuggestHandleJob` straight away. For that reason the in-flight flag is cleared before the result is handled. A cancel that arrives during that assignment then finds no request in flight and leaves the state alone, so a cooldown that has just started is not cut short.

For the same reason `suggestHandle` should no longer call `cancelSuggestHandleJob` when it replaces an older request. That function now publishes a state, so observers would briefly see ENABLED before DISABLED. Cancelling `suggestHandleJob` directly avoids this, and the older coroutine still fails its `isActive` check if its result arrives late.

`enableSuggestHandle` changes for its caller in one respect. Today it sets ENABLED even during a request or a cooldown. Now it marks the button as offered, and the state stays DISABLED until whatever is running has finished. With nothing running it still gives ENABLED and calls `showSuggestHandleTooltipIfNeeded`, as before. I tie that call to the state really being ENABLED, because a tooltip that points at a disabled button makes no sense. A cooldown after a failure still does not schedule the tooltip.

The ordinary paths should look the same to observers. A successful user request goes from DISABLED to ENABLED after `retryMs`, and a failed one does so after 3000 ms. A successful automatic request enables the button before the handle is posted, in the same order as now, and it still ignores `retryMs`. Starting a cooldown publishes nothing, since the request has already set DISABLED. A new cooldown replaces the previous one, so only one timer can clear the flag.

Tests with a fake repository and a virtual clock should pin down these rules. Cancelling in flight must give ENABLED, both for a user request and for an automatic one, and cancelling during a cooldown must leave it DISABLED. The 5000 ms overlap should be checked with both outcomes of the automatic request. An unlisted status should re-enable the button after 3000 ms for a user request and give NOT_AVAILABLE for an automatic one. Finally, `enableSuggestHandle` called in the middle of a cooldown must not produce ENABLED early.

@@ -127,6 +127,16 @@
     private val _suggestHandleState = MutableLiveData(SuggestHandleState.NOT_AVAILABLE)
 
     /**
+     * The three facts that _suggestHandleState is derived from. Only publishSuggestHandleState
+     * sets the state itself.
+     */
+    private var suggestRequestInFlight = false
+
+    private var suggestCooldownRunning = false
+
+    private var suggestHandleOffered = false
+
+    /**
      * Each job field holds the latest coroutine of its kind, so the next call of that kind can
      * cancel it.
      */
@@ -186,27 +196,28 @@
 
     /**
      * Only user-initiated calls mark the tooltip as shown and cancel its pending timer. The button
-     * is disabled when the coroutine starts. On success it is re-enabled after result.retryMs when
-     * the user asked, at once otherwise, and the handle (or "" if null) is posted. On a listed
-     * failure, a user request re-enables after 3000 ms, while the automatic request sets
-     * NOT_AVAILABLE.
+     * is disabled while the request runs. On success a user request starts a cooldown of
+     * result.retryMs, an automatic one starts none, and the handle (or "" if null) is posted. Any
+     * other status is a failure: a user request starts a cooldown of 3000 ms, while the automatic
+     * request withdraws the button with NOT_AVAILABLE.
      */
     fun suggestHandle(
         isUserInitiated: Boolean,
         isCreation: Boolean,
     ) {
         // Cancelling the older request makes its isActive check fail, so a late result cannot
-        // overwrite a newer one. suggestHandleRefreshJob is launched in viewModelScope rather than
-        // as a child, so it is not cancelled by this.
-        cancelSuggestHandleJob()
+        // overwrite a newer one. A cooldown left by an earlier request keeps running.
+        suggestHandleJob?.cancel()
 
         if (isUserInitiated) {
             suggestTooltipJob?.cancel()
             repository.suggestHandleTooltipShown()
+            suggestHandleOffered = true
         }
 
         suggestHandleJob = viewModelScope.launch {
-            _suggestHandleState.value = SuggestHandleState.DISABLED
+            suggestRequestInFlight = true
+            publishSuggestHandleState()
 
             if (isUserInitiated) {
                 Log.putMetric(TAG, "user initiated suggest handle")
@@ -228,49 +239,37 @@
 
             // Drops the result when this job was cancelled while the request was in flight.
             if (isActive) {
+                // Cleared first, so an observer that cancels while the handle is posted below
+                // finds no request to abandon.
+                suggestRequestInFlight = false
                 when (result.status) {
                     IdentitySet.Ok -> {
                         Log.putMetric(TAG, "suggest handle success with handle: ${result.handle}")
-                        // Launched separately, so the retry wait does not hold up posting the
-                        // suggested handle below.
-                        suggestHandleRefreshJob =
-                            viewModelScope.launch {
-                                // a user-initiated suggestion waits before the button is enabled again
-                                if (isUserInitiated) {
-                                    delay(result.retryMs.toLong())
-                                }
-                                _suggestHandleState.value = SuggestHandleState.ENABLED
-                                showSuggestHandleTooltipIfNeeded()
-                            }
+                        suggestHandleOffered = true
+                        if (isUserInitiated) {
+                            startSuggestHandleCooldown(result.retryMs.toLong(), offerTooltip = true)
+                        } else {
+                            publishSuggestHandleState(offerTooltip = true)
+                        }
                         _suggestedHandle.value = result.handle ?: ""
                     }
 
-                    // If the status is none of the listed ones, nothing is posted and the button
-                    // stays DISABLED.
-                    IdentitySet.Unknown,
-                    IdentitySet.NetworkError,
-                    IdentitySet.ServerInternalError,
-                    IdentitySet.NoMoreSuggestHandlesError,
-                    IdentitySet.ThrottledError,
-                        -> {
+                    else -> {
                         Log.putMetric(TAG, "suggest handle failed, with status: ${result.status}")
                         if (isUserInitiated) {
                             Log.putMetric(
                                 TAG,
                                 "user initiated suggest handle failed, with status: ${result.status}",
                             )
-                            suggestHandleRefreshJob =
-                                viewModelScope.launch {
-                                    delay(3000)
-                                    _suggestHandleState.value = SuggestHandleState.ENABLED
-                                }
+                            startSuggestHandleCooldown(3000, offerTooltip = false)
                         } else {
                             // initial request failed, suggest handle is not offered
                             Log.putMetric(
                                 TAG,
                                 "initial suggest handle failed, with status: ${result.status}",
                             )
-                            _suggestHandleState.value = SuggestHandleState.NOT_AVAILABLE
+                            suggestHandleOffered = false
+                            publishSuggestHandleState()
                         }
                     }
                 }
@@ -331,8 +330,54 @@
             }
     }
 
+    /**
+     * Abandons a suggestion that is still being fetched and offers the button again, since a
+     * cancelled request has not failed. With no request in flight the state is left alone, and a
+     * running cooldown is never cut short.
+     */
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
+        if (suggestRequestInFlight) {
+            suggestRequestInFlight = false
+            suggestHandleOffered = true
+            publishSuggestHandleState()
+        }
+    }
+
+    /**
+     * Derives the button state from the request, offer and cooldown flags. The tooltip is
+     * scheduled only if the caller wants it and the button really is enabled.
+     */
+    private fun publishSuggestHandleState(offerTooltip: Boolean = false) {
+        val state =
+            when {
+                suggestRequestInFlight -> SuggestHandleState.DISABLED
+                !suggestHandleOffered -> SuggestHandleState.NOT_AVAILABLE
+                suggestCooldownRunning -> SuggestHandleState.DISABLED
+                else -> SuggestHandleState.ENABLED
+            }
+        _suggestHandleState.value = state
+        if (offerTooltip && state == SuggestHandleState.ENABLED) {
+            showSuggestHandleTooltipIfNeeded()
+        }
+    }
+
+    /**
+     * Replaces any running cooldown. Nothing is published until it ends, because the request
+     * before it has already disabled the button.
+     */
+    private fun startSuggestHandleCooldown(
+        durationMs: Long,
+        offerTooltip: Boolean,
+    ) {
+        suggestHandleRefreshJob?.cancel()
+        suggestCooldownRunning = true
+        suggestHandleRefreshJob =
+            viewModelScope.launch {
+                delay(durationMs)
+                suggestCooldownRunning = false
+                publishSuggestHandleState(offerTooltip)
+            }
     }
 
     fun cancelHandleAvailabilityCheck() {
@@ -517,12 +562,12 @@
     }
 
     /**
-     * Enables the button without any request and schedules the tooltip, as a successful suggestion
-     * does.
+     * Offers the button without any request and schedules the tooltip, as a successful suggestion
+     * does. While a request or cooldown runs, the button stays DISABLED until that is over.
      */
     fun enableSuggestHandle() {
-        _suggestHandleState.value = SuggestHandleState.ENABLED
-        showSuggestHandleTooltipIfNeeded()
+        suggestHandleOffered = true
+        publishSuggestHandleState(offerTooltip = true)
     }
 
     /**
